The convertor tests look only at where onFinish runs. Progress reports are collected but barely checked: one test checks that the last value is 1, and nothing checks which looper a progress report arrives on, whether the values stay between 0 and 1, or whether they ever go backwards. A convertor that posted finish to the chosen handler but reported progress on its worker thread would still pass, even though callers update UI from progress. The tests should also hold progress reports to the same looper as finish, and require values that stay in range and never decrease.

Today the Recorder keeps the looper only for onFinish, in finishLooper. In onProgress it stores the float and nothing else. The assertions match that. The handler test pins finishLooper to the handler's looper and checks that the last recorded progress equals 1. The main-looper test and the runOnUIHandler test pin only finishLooper. So the suite says nothing about the thread that progress comes in on. Progress is the callback a caller is most likely to use for a UI update, so this is the larger gap of the two.

The fix belongs in the Recorder, because every test already feeds its callbacks through it. In onProgress, next to the value, I record Looper.myLooper() in a parallel list, progressLoopers. I also add a synchronized helper, assertProgressOn(Looper), that walks both lists together. For each report it asserts that the looper is the expected one, that the value lies in [0, 1], and that the value is not below the one before it. The helper is synchronized for the same reason onProgress already is: the lists may have been filled on the callback thread, and the helper reads them on the test thread.

I could write the loop out in each test, or add a separate "progress looper" field like finishLooper. A single field would keep only the last report and could miss an early report that landed on the wrong thread. Repeating the loop three times would be noise. One helper that checks every report is the smallest change that covers all of them.

On edge cases. If no progress was reported at all, the helper passes trivially. That matters in the missing-input test, where the task may fail before it reports anything. There, any report that does arrive must still be on the main looper, because no handler was given. Looper.myLooper() returns null on a thread without a looper, and assertSame against a real looper then fails. That is the intended result when a report escapes onto a plain worker thread. The monotonic check starts from previous = 0f, so a first value of 0 passes and a negative first value is caught by the range check. The cancel test overrides onProgress without calling super, so it records nothing. I leave it alone because it is about cancellation, not thread placement.

Take the handler test's inputs, 100000 bytes followed by 3 bytes. Suppose progress came in as 0.5, 0.99, 1.0, all on the "callbacks" thread. Under the present lines only the final 1.0 is inspected. Under the new lines all three are checked: in range, non-decreasing, and on handler.getLooper(). Now suppose the same values came in on the worker thread with a null looper. The present test still passes, because only finishLooper is compared, while the new assertProgressOn fails on the first report. A sequence such as 0.6, 0.4, 1.0 also passes today and fails under the new check.

In the runOnUIHandler test, the "kept" recorder should see progress on the handler thread, because passing false keeps the earlier handler. The "onUi" recorder should see progress on the main looper. Both get the helper next to their existing finishLooper assertions, so the two switches are checked for progress as well as finish.

No existing assertion is loosened or dropped. The last-progress-equals-1 check stays exactly as it is. The class header comment already says the Recorder records what arrives and on which looper. I extend its description of progress so the new expectation is stated there too.

The expected values rest on the convertor reporting progress through the same handler it uses for finish. The header comment's own description of the convertor probably intends that, but it still has to be checked against the convertor itself. If the convertor reports progress directly from its worker thread, these tests now point to a real mismatch rather than a flaw in the test.

@@ -1,6 +1,7 @@
 /*
  * Checks NvsPassthroughConvertor as a byte joiner: a task's input files are written one after
- * another into the destination, and the callback gets progress and one finish. Recorder records
+ * another into the destination, and the callback gets progress and one finish. Progress stays
+ * between 0 and 1, never falls, and arrives on the same looper as finish. Recorder records
  * what arrives and on which looper; await pumps the main looper for up to ten seconds, since
  * callbacks may be posted there. Tests cover a given handler, the main looper, the looper kept by
  * setPassthroughConvertorCallback(callback, false), cancelling from progress, and repeated
@@ -59,6 +60,8 @@
     private static class Recorder implements NvsPassthroughConvertor.PassthroughConvertorCallback {
         final CountDownLatch finished = new CountDownLatch(1);
         final List<Float> progress = new ArrayList<>();
+        /** The looper each progress report ran on, in the same order as progress. */
+        final List<Looper> progressLoopers = new ArrayList<>();
         /**
          * volatile because onFinish may write on another thread than the one that reads after
          * await.
@@ -83,6 +86,22 @@
         @Override
         public synchronized void onProgress(long taskId, float progress) {
             this.progress.add(progress);
+            progressLoopers.add(Looper.myLooper());
+        }
+
+        /**
+         * Checks that every progress report ran on the given looper and that the values stay
+         * between 0 and 1 and never decrease. Passes trivially when no progress was reported.
+         */
+        synchronized void assertProgressOn(Looper looper) {
+            float previous = 0f;
+            for (int i = 0; i < progress.size(); i++) {
+                assertSame(looper, progressLoopers.get(i));
+                float value = progress.get(i);
+                assertTrue("progress " + value + " out of range", value >= 0f && value <= 1f);
+                assertTrue("progress fell from " + previous + " to " + value, value >= previous);
+                previous = value;
+            }
         }
 
         /** Waits for onFinish, running the main looper meanwhile (bounded). */
@@ -139,6 +158,7 @@
         assertEquals(NvsPassthroughConvertor.PASSTHROUGH_ERROR_NO_ERROR, recorder.error);
         assertEquals(taskId, recorder.taskId);
         assertSame(handler.getLooper(), recorder.finishLooper);
+        recorder.assertProgressOn(handler.getLooper());
         // The expected output is first followed by second: 100000 bytes of 1, then 2, 3, 4.
         byte[] joined = Arrays.copyOf(first, first.length + second.length);
         System.arraycopy(second, 0, joined, first.length, second.length);
@@ -160,6 +180,8 @@
 
         assertEquals(NvsPassthroughConvertor.PASSTHROUGH_ERROR_IOERROR, recorder.error);
         assertSame(Looper.getMainLooper(), recorder.finishLooper);
+        // Any progress reported before the failure must also have come on the main looper.
+        recorder.assertProgressOn(Looper.getMainLooper());
         assertFalse(destination.exists());
     }
 
@@ -181,6 +203,8 @@
 
         assertSame(handler.getLooper(), kept.finishLooper);
         assertSame(Looper.getMainLooper(), onUi.finishLooper);
+        kept.assertProgressOn(handler.getLooper());
+        onUi.assertProgressOn(Looper.getMainLooper());
     }
 
     @Test
